The corner promotion image in the story feed category page is awkward to maintain. Its view, its two pixel margins, the rule for which side it sits on and the slide animation are spread across the fragment's fields, onViewCreated and two presenter callbacks. The side check and the animation call are each written twice, so a change to one copy can leave placement and sliding out of step. Bring this logic together so each rule is stated once. Placement, slide distance, timing, hiding on a null op and the tap event must stay exactly as they are, and the presenter-facing methods must keep their signatures.

The fragment is mostly a thin view for its presenter: callbacks arrive and are passed on to a widget. The corner image is the exception. It needs a drawee view, a horizontal margin and a bottom margin, all held as fragment fields, and two callbacks that do real arithmetic on them. Those three fields mean nothing to the rest of the fragment, yet they sit beside the navigation listener and the empty background view as if they were general page state.

The duplication is small but it is the kind that drifts. Both toggleCornerOpView and bindCornerOpImageView compare the position with the literal "right" and treat everything else as left. If a maintainer taught one of them a new position value and missed the other, the image would be pinned to one side and slide away towards the other. Nothing in the code ties the two decisions together today.

The sliding code repeats itself as well. The show branch and the hide branch each build the same animate, translationX, setDuration, start chain, and differ only in the target value. The hide target is itself written out twice, once as margin plus width and once as minus margin minus width. That is one distance with a sign, and reading it as two separate formulas takes more effort than the idea deserves.

I want one small object that owns the image view and its margins and offers two operations, toggle and bind. A private static nested class, CornerOpView, fits this. It needs nothing from the fragment: the margins come from the application context, and the tap handler posts to the default event bus. Making it static states that independence, and keeping it private means that no other file can come to rely on it.

A lighter option is to leave everything in the fragment and extract a helper for the side check and another for the slide. That would remove the repeated expressions, but the three fields and the ordering requirement in onViewCreated would remain scattered. A separate top-level class goes too far the other way, since the only user is this page. The nested class gives the state a home without widening the package.

Inside it, the side rule becomes a single isRight method over a POSITION_RIGHT constant, and both the layout code and the slide code ask it. Toggle picks a target, zero for showing or the hidden offset for hiding, and then runs one animation chain. The hidden offset is one distance, horizontal margin plus current width, returned as it is for the right and negated for the left. The duration of 300 becomes a named constant used in that one chain.

Working through the numbers confirms that the arithmetic holds. Take a 48px horizontal margin and a 120px wide image. Hiding with "right" gives 48 + 120 = 168 under the present lines, and the new distance is also 168, returned unchanged. Hiding with "left" gives -48 - 120 = -168 now, and the new code negates 168 to reach the same -168. Showing gives 0 on either side in both versions, and all of these run over 300 ms.

The width deserves some care, because it must be read at the moment of hiding and not when the object is built. Before the first layout pass getWidth returns 0, so hiding with the 48px margin moves the image by only 48 today. The new method still calls getWidth on each hide, so that early case gives 48 again, and a later hide uses whatever width the layout has settled on. Storing the distance in the constructor would look tidier and would be wrong.

Placement is the other half. For an op whose position is "right", the present code sets bottom and right gravity, the horizontal margin on the right and 0 on the left; for any other position it mirrors that. I keep those assignments, including the explicit zero on the unused side, because the same layout params are reused when a later op changes sides. With the 48px margin, an image bound right and then bound left ends with a left margin of 48 and a right margin of 0, both now and afterwards. Moving this into its own place method leaves bind as a short sequence: handle null, make visible, place, load, set the tap handler.

The null op stays special. It makes the image INVISIBLE and returns before touching the layout, the picture or the click listener, and I keep that early return first in bind. Binding also does not reset the translation today, so an image that was slid away stays slid away until the next show. That may look like something to improve, but it is behaviour, and this work is only about structure, so I leave it alone.

Order in onViewCreated still matters. The margins are read before the presenter starts, so that the calls it makes find them set. Building the CornerOpView in the same spot, before start, keeps that guarantee and makes it stronger in form: the view and both margins are final and arrive in one assignment, so there is no half-prepared state. The comment above start has to change to say this, since it speaks only of margins. If the fragment's view is created again, onViewCreated builds a new object around the new image, just as the fields are overwritten now.

A callback that arrives before onViewCreated has bound the image fails today on a null field, and it would fail in the same way on the null CornerOpView. I do not add a guard, because that would quietly change what happens and is a separate question. The callback signatures stay as they are, so the presenter is unaffected. The tab pager adapter creates this page through newInstance with a category link, and nothing about that call changes either.

The class comment at the top describes the fragment's duties, and one more sentence there should say that the size, margins and sliding of the corner image live in the nested class. The note on the margins moves with them, as does the worked example of the slide distance, which is still accurate and belongs next to the formula. No import has to change, because the nested class uses the same types that the fragment already uses.

A test worth having would pin the observable results and leave the internal shape alone. With a laid-out image of known width, hiding right and hiding left should end at equal and opposite translations, and showing should end at zero. Binding right and then left should leave a margin on the left only. Binding null should leave the view INVISIBLE. A position that is neither value, such as "center", should both sit on the left and slide left, which is exactly the agreement that the shared check now secures.

@@ -6,7 +6,8 @@
  * empty background and places or slides the corner image. Refreshes come from swipe, the empty
  * view's retry, becoming visible, resuming, the home button's RefreshEvent and GenderToggleEvent.
  * Event bus subscriptions exist only between onResume and onPause, and isViewPrepared guards
- * callbacks that may arrive before the view is ready.
+ * callbacks that may arrive before the view is ready. The corner image's size, margins and sliding
+ * are kept together in the nested CornerOpView.
  */
 package com.velvoto.crucio.ui.storylist.storyfeed.category;
 
@@ -55,13 +56,7 @@
     private HomeNavigationListener mNavigationBarListener;
     private SimpleDraweeView mEmptyBackgroundView;
 
-    private SimpleDraweeView mCornerOpImageView;
-    /**
-     * Pixel margins read in onViewCreated, used both to place the corner image and to work out how
-     * far it slides off screen.
-     */
-    private int mCornerOpViewMarginHorizontal;
-    private int mCornerOpViewMarginBottom;
+    private CornerOpView mCornerOpView;
 
 
     /**
@@ -93,13 +88,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEmptyBackgroundView = view.findViewById(R.id.background_view);
-        mCornerOpImageView = view.findViewById(R.id.image_view);
-
-        mCornerOpViewMarginHorizontal = ViewUtil.getDimensionPixelSize(App.getContext(), R.dimen.mtrl_space_24);
-        mCornerOpViewMarginBottom = ViewUtil.getDimensionPixelSize(App.getContext(), R.dimen.mtrl_space_72);
-
-        // Margins are read before start(), so later presenter calls that place the corner image
-        // have them set.
+        mCornerOpView = new CornerOpView(view.findViewById(R.id.image_view));
+
+        // The corner view is built before start(), so later presenter calls that place or slide
+        // the corner image find it ready.
         mPresenter.start();
     }
 
@@ -256,52 +248,12 @@
 
     @Override
     public void toggleCornerOpView(boolean show, String position) {
-        // Any position other than "right" is treated as left.
-        boolean right = StringUtil.equals("right", position);
-
-        if (show) {
-            mCornerOpImageView.animate().translationX(0).setDuration(300).start();
-        } else {
-            // Hiding slides the image past its own edge by its width plus the side margin; with a
-            // 48px margin and a 120px width it moves to +168 on the right or -168 on the left.
-            // Showing returns it to 0, over 300 ms either way.
-            int translationX = right ? mCornerOpViewMarginHorizontal + mCornerOpImageView.getWidth() : -mCornerOpViewMarginHorizontal - mCornerOpImageView.getWidth();
-            mCornerOpImageView.animate().translationX(translationX).setDuration(300).start();
-        }
+        mCornerOpView.toggle(show, position);
     }
 
     @Override
     public void bindCornerOpImageView(CornerOpBean cornerOp) {
-        if (cornerOp == null) {
-            // A null op hides the image with INVISIBLE, so it keeps its layout space and stays in
-            // place for later binds.
-            mCornerOpImageView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        mCornerOpImageView.setVisibility(View.VISIBLE);
-        boolean right = StringUtil.equals("right", cornerOp.position);
-        // The frame size is in dp and is converted to pixels for the layout params.
-        int width = ViewUtil.dpToPx(cornerOp.frameSizeBean.width);
-        int height = ViewUtil.dpToPx(cornerOp.frameSizeBean.height);
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCornerOpImageView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        // The image is pinned to the bottom corner of the chosen side, and the horizontal margin
-        // is applied only on that side.
-        layoutParams.gravity = Gravity.BOTTOM | (right ? Gravity.RIGHT : Gravity.LEFT);
-        layoutParams.bottomMargin = mCornerOpViewMarginBottom;
-        layoutParams.rightMargin = right ? mCornerOpViewMarginHorizontal : 0;
-        layoutParams.leftMargin = right ? 0 : mCornerOpViewMarginHorizontal;
-
-        mCornerOpImageView.setLayoutParams(layoutParams);
-        mCornerOpImageView.setImageURI(Uri.parse(cornerOp.imgUrl));
-        mCornerOpImageView.setOnClickListener(v -> {
-            // A tap posts the op's action and login flag as an ActionEvent for other subscribers
-            // to handle.
-            ActionEvent event = new ActionEvent(cornerOp.action, cornerOp.isLoginRequired);
-            EventBus.getDefault().post(event);
-        });
+        mCornerOpView.bind(cornerOp);
     }
 
     @Subscribe
@@ -327,4 +279,79 @@
         // is visible.
         mPresenter.refreshIfVisible();
     }
+
+    /**
+     * Places the corner image and slides it in and out. A new one is built for each created view.
+     */
+    private static class CornerOpView {
+        private static final String POSITION_RIGHT = "right";
+        private static final int SLIDE_DURATION = 300;
+
+        private final SimpleDraweeView mImageView;
+        /**
+         * Pixel margins, used both to place the image and to work out how far it slides off screen.
+         */
+        private final int mMarginHorizontal;
+        private final int mMarginBottom;
+
+        CornerOpView(SimpleDraweeView imageView) {
+            mImageView = imageView;
+            mMarginHorizontal = ViewUtil.getDimensionPixelSize(App.getContext(), R.dimen.mtrl_space_24);
+            mMarginBottom = ViewUtil.getDimensionPixelSize(App.getContext(), R.dimen.mtrl_space_72);
+        }
+
+        void toggle(boolean show, String position) {
+            int translationX = show ? 0 : getHiddenTranslationX(position);
+            mImageView.animate().translationX(translationX).setDuration(SLIDE_DURATION).start();
+        }
+
+        void bind(CornerOpBean cornerOp) {
+            if (cornerOp == null) {
+                // A null op hides the image with INVISIBLE, so it keeps its layout space and stays
+                // in place for later binds.
+                mImageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mImageView.setVisibility(View.VISIBLE);
+            place(cornerOp);
+            mImageView.setImageURI(Uri.parse(cornerOp.imgUrl));
+            mImageView.setOnClickListener(v -> {
+                // A tap posts the op's action and login flag as an ActionEvent for other
+                // subscribers to handle.
+                ActionEvent event = new ActionEvent(cornerOp.action, cornerOp.isLoginRequired);
+                EventBus.getDefault().post(event);
+            });
+        }
+
+        /**
+         * Pins the image to the bottom corner of the chosen side; the horizontal margin is applied
+         * only on that side.
+         */
+        private void place(CornerOpBean cornerOp) {
+            boolean right = isRight(cornerOp.position);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
+            // The frame size is in dp and is converted to pixels for the layout params.
+            layoutParams.width = ViewUtil.dpToPx(cornerOp.frameSizeBean.width);
+            layoutParams.height = ViewUtil.dpToPx(cornerOp.frameSizeBean.height);
+            layoutParams.gravity = Gravity.BOTTOM | (right ? Gravity.RIGHT : Gravity.LEFT);
+            layoutParams.bottomMargin = mMarginBottom;
+            layoutParams.rightMargin = right ? mMarginHorizontal : 0;
+            layoutParams.leftMargin = right ? 0 : mMarginHorizontal;
+            mImageView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Hiding slides the image past its own edge by its width plus the side margin; with a 48px
+         * margin and a 120px width it moves to +168 on the right or -168 on the left.
+         */
+        private int getHiddenTranslationX(String position) {
+            int distance = mMarginHorizontal + mImageView.getWidth();
+            return isRight(position) ? distance : -distance;
+        }
+
+        private static boolean isRight(String position) {
+            // Any position other than "right" is treated as left.
+            return StringUtil.equals(POSITION_RIGHT, position);
+        }
+    }
 }
